The app carries LeakCanary and has a small routine to install it, but startup never calls it. Leak detection is therefore never active, and leaked activities or fragments go unnoticed during development. Debuggable builds should watch for leaks from startup. Release builds should behave exactly as they do now.

The class already has `initLeakCanary`, which returns early in the analyzer process and otherwise calls `LeakCanary.install(this)`. Nothing in `onCreate` calls it, so the library is imported and the routine exists, but leak watching never starts. Calling it unconditionally would also install the watcher in release builds. That is not wanted there: it adds heap-dump work and a notification surface for end users.

I gate it on whether the running build is debuggable. The `BuildConfig` class is generated and not referenced anywhere here, so I would rather not rely on it. I read `getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE` from the platform instead, which only needs one new import.

I put the check inside `initLeakCanary` itself, in a small private helper, so the routine is safe wherever it gets called. `onCreate` then makes one call right after `staticInstance = this`. That is before the SDK and database setup, so leaks in anything created later are watched. A debuggable build has bit `FLAG_DEBUGGABLE` set, so the helper gives true and the install path runs as before. A release build has the bit clear, so the helper gives false and the method returns before touching LeakCanary at all.

There is one edge case. In the analyzer process the method returns early, but `onCreate` carries on with the rest of startup, as it would today. I keep that scope and only change whether detection is installed. The class header lists the `onCreate` sequence step by step, so it needs the new step added, or it becomes incomplete. The `uses` callers read tokens, location and theme state, and none of that is affected. A test should pin down two things. With the debuggable flag set, install is reached. With it cleared, `onCreate` completes and `isInAnalyzerProcess` is never consulted.

@@ -1,15 +1,16 @@
 /*
  * Sets up the whole app once per process and holds state that other code reads through static
  * getters or through getInstance(). onCreate runs a fixed sequence: it suppresses the hidden-API
- * warning dialog, publishes the instance, then initializes the utility SDKs and Umeng push and
- * analytics, the device ID, preferences, theme, database, calendar and task queue. After that it
- * loads stored alarms, schedules the background job and initializes ads. Static fields hold the
- * push token, IMEI and location strings. Instance fields hold weather data, the pending jump
- * target and the theme flags.
+ * warning dialog, publishes the instance, installs leak detection when the build is debuggable,
+ * then initializes the utility SDKs and Umeng push and analytics, the device ID, preferences,
+ * theme, database, calendar and task queue. After that it loads stored alarms, schedules the
+ * background job and initializes ads. Static fields hold the push token, IMEI and location
+ * strings. Instance fields hold weather data, the pending jump target and the theme flags.
  */
 package com.tordetia.anusualremind;
 
 import android.app.Application;
+import android.content.pm.ApplicationInfo;
 import android.os.Build;
 import android.os.Handler;
 
@@ -120,6 +121,9 @@
         //获得静态上下文
         staticInstance = this;
 
+        //内存泄漏检测(仅调试包)
+        initLeakCanary();
+
         //工具类初始
 
         Utils.init(this);
@@ -308,7 +312,18 @@
         this.current_theme_code = current_theme_code;
     }
 
+    /**
+     * True when the running build is marked debuggable, which is never the case for release builds.
+     */
+    private boolean isDebuggableBuild() {
+        return (getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+    }
+
     private void initLeakCanary() {
+        // Leak detection is only wanted in debuggable builds; release builds skip it entirely.
+        if (!isDebuggableBuild()) {
+            return;
+        }
         // Returns early in the leak-analyzer process, so install only runs in other processes.
         if (LeakCanary.isInAnalyzerProcess(this)) {
             return;
